There is no dependable way to tell which of two GL versions is newer. The only ordered value a version offers is its packed int, and that breaks once a number passes 9: 1.10 packs to 110, the same as 1.1 and below 1.2 at 120, while 2.1.15 and 2.1.9 both pack to 219. We want versions to be sortable in true version order, and a direct way to ask whether a version meets a required minimum, with or without a release number. The packed values must stay exactly as they are.

The class comment calls the packed value "one comparable int", so comparing two toInt results is the natural way to order two versions today. The comment on toInt shows why that is risky. The usual formula is major*100 + minor*10 + release, a minor above 9 switches to major*100 + minor, and a release above 9 is counted as 9. Each rule gives a sensible number by itself, but together they do not keep version order.

Take 1.10 against 1.2. The first has a minor above 9, so it packs to 1*100 + 10, which is 110. The second packs to 1*100 + 2*10, which is 120. A check such as "is this at least 1.2" on the packed values therefore answers no for 1.10, although 1.10 is the later version. It also ties with 1.1, which packs to 110 by the ordinary formula. The release has a milder form of the same trouble: 2.1.15 and 2.1.9 both come out as 219, so nobody can ask for a release beyond 9.

One option is to repair toInt by giving each field more room, for example a factor of 1000. I decide against that. Other code probably compares the result with literals such as 321 for 3.2.1, and a new scale would break those comparisons without any compile error. The packed form is fine as a compact number for small versions, so its results stay and only its comment changes, to say where the order stops holding and what to use in its place.

The ordering belongs on the three separate fields, where nothing has been squeezed or capped yet. I make GlVersion implement Comparable of itself, with compareTo looking at major first, then minor, then release, and stopping at the first one that differs. Integer.compare does each step, which avoids the overflow that subtracting two ints could bring. For 1.10 against 1.2 the majors match, the minors are 10 and 2, and the result is positive. For 2.1.15 against 2.1.9 the decision falls to the release, 15 against 9, and is positive again.

Most code that cares about a GL version wants a yes or no about a minimum, so I also add isAtLeast with major, minor and release, and a shorter form without the release that passes 0 for it. Both rest on compareTo, so there is a single definition of the order. A version of 1.10 asked about 1.2 now answers true, where a comparison of the packed values gives 110 >= 120 and so false. Asking with the exact same numbers answers true as well, because the test is >= 0.

The suffix needs a decision. It is free text, and I see no meaningful way to rank one suffix above another, so it takes no part in the order. Two versions with equal numbers and different suffixes compare as 0. That makes the order coarser than equals may be, and a sorted set would keep just one of such a pair, so the comment on compareTo states it plainly. A null argument to compareTo fails with a NullPointerException, which is what the Comparable contract asks for, so I add no special handling.

The class comment also has to change, because it promises a comparable int without any limit. The new wording says that the order of the int holds only while minor and release are at most 9. Within that range minor and release each fill a single decimal digit, so the packed order and the new order agree.

A test should pin the cases where the two disagree: 1.10 after 1.2, 1.10 not equal to 1.1, and 2.1.15 after 2.1.9. It should also check that a higher major wins over any minor, that isAtLeast is true for the version itself and false for the next release, and that a suffix does not affect the result. Finally, it should assert that toInt still gives 110 for 1.10 and 219 for 2.1.15, since those values are meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Holds a version made of major, minor and release integers plus an optional suffix, packs it into
- * one comparable int and formats it as text. The text pieces that toString puts between the
+ * Holds a version made of major, minor and release integers plus an optional suffix. Compares it
+ * with other versions number by number, and packs it into one int whose order holds only while
+ * minor and release are at most 9. Also formats it as text. The pieces toString puts between the
  * numbers are recovered once, when the class loads. The static initializer fills the constants
  * table, cuts encoded pieces out of the source file name, and decrypts each piece with DES or a
  * repeating XOR. It then drops the encoded pieces. Every other method indexes through constants,
@@ -16,7 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion
+public class GlVersion implements Comparable<GlVersion>
 {
    private int major;
    private int minor;
@@ -78,6 +79,8 @@
    /**
     * Gives major*100 + minor*10 + release, so 3.2.1 becomes 321. A minor above 9 switches to
     * major*100 + minor, so 1.10 gives 110. A release above 9 is counted as 9, so 2.1.15 gives 219.
+    * The result does not keep version order once minor or release passes 9: 1.10 gives the same as
+    * 1.1 and less than 1.2. Use compareTo or isAtLeast to compare versions.
     */
    public int toInt() {
       int major = 0;
@@ -100,6 +103,36 @@
          major = this.major * constants[2] + this.minor * constants[3] + this.release;
       }
       return major;
+   }
+   
+   /**
+    * Orders by major, then minor, then release, each as a whole number, so 1.10 comes after 1.2 and
+    * 2.1.15 after 2.1.9. The suffix takes no part, so versions that differ only in suffix compare
+    * as 0 even where equals tells them apart.
+    */
+   @Override
+   public int compareTo(final GlVersion other) {
+      if (this.major != other.major) {
+         return Integer.compare(this.major, other.major);
+      }
+      if (this.minor != other.minor) {
+         return Integer.compare(this.minor, other.minor);
+      }
+      return Integer.compare(this.release, other.release);
+   }
+   
+   /**
+    * Tells whether this version is the given one or a later one, in the order of compareTo.
+    */
+   public boolean isAtLeast(final int major, final int minor, final int release) {
+      return this.compareTo(new GlVersion(major, minor, release)) >= 0;
+   }
+   
+   /**
+    * Same check with a required release of 0.
+    */
+   public boolean isAtLeast(final int major, final int minor) {
+      return this.isAtLeast(major, minor, 0);
    }
    
    @Override
